GIF transparency is only found when the graphic control extension sits directly after the global colour table. Many GIF writers put a comment or looping application extension first, and those images keep their key colour as a solid background. The check also trusts the colour table size bits without checking that a global colour table exists, and it reads a transparent index that may point past the end of the table. Transparency should be found wherever the first frame's graphic control extension sits, and palette data that is missing or out of range should be ignored.

decodeBytes reads the GIF bytes unsigned into values, and takes the low three bits of the packed byte at index 10 as the colour table size. It then looks for exactly one pattern: a 33 at offset + 13, a 249 at offset + 14, and the transparency bit in offset + 16. Only when all three hold does it treat offset + 19 as the transparent index, look that entry up in the global colour table, and erase the colour with removeColor. Any other layout falls through, and the bitmap is used as decoded, with the key colour still opaque.

The GIF format allows any number of extension blocks between the global colour table and the first image descriptor, each one 33, a label byte, then sub-blocks ending in a zero length. A graphic control extension is 249. An application extension (255, used for looping) and a comment extension (254) are common. Some editors write them ahead of the graphic control extension, and for those files the fixed check sees 33 followed by 255 or 254 and gives up. The transparency is declared in the file, but the code never reaches it.

Two smaller gaps sit in the same lines. The table size is worked out from the low bits whether or not bit 7 of the packed byte says a global colour table exists. Without that flag, the offset points into whatever follows the header, and the lookup of redIndex, greenIndex and blueIndex would read image or extension data as a colour. The transparent index is also trusted as it is. A 16-entry table with an index of 200 would make the entry lookup read bytes well past the table, and could rewrite them in the palette-replacement branch.

I want the search to be a real walk over the blocks, not a wider fixed pattern. I put it in a private helper, findTransparentIndex, which returns the transparent index or -1. It checks that the header is long enough and that bit 7 is set, then computes the table size with the same doubling loop, and starts at tableSize * 3 + 13. While the byte there is 33, it reads the label. For 249 it looks at the packed byte at position + 3 and the index at position + 6, the same relative places the present code uses at offset + 16 and offset + 19. Any other label is skipped by a second helper, skipSubBlocks, which follows the length bytes from position + 2 to just past the zero terminator. Any byte other than 33 ends the walk, most often 44 for the image descriptor or 59 for the trailer.

Only the first graphic control extension counts. It governs the image that follows it, and BitmapFactory shows the first frame, so a later extension belongs to a frame that is never drawn. If that first one has the transparency flag clear, the helper returns -1 rather than going on, which matches what the fixed check does today for a file laid out the simple way. An index at or beyond tableSize also gives -1, since there is no palette entry to read or rewrite.

I could simply also accept 254 or 255 at offset + 14 and add a fixed skip, but application and comment blocks have variable lengths. Guessing a size only moves the failure to the next file. Walking the length bytes is the format's own rule, and it handles any number of blocks in any order.

Bounds matter because decodeBytes is public and callers need not pass the 524288-byte buffer that load builds. The loop stops when position + 1 reaches values.length. The graphic control branch returns -1 if position + 6 would run off the end, and skipSubBlocks returns values.length when a chain runs out. So a truncated array ends the walk instead of throwing ArrayIndexOutOfBoundsException. With the zero-filled tail that load passes, a walk that overshoots lands on a 0, which is not 33, and stops cleanly.

Take a file with a 256-entry table whose graphic control extension follows directly. Today offset is 768, so the check reads 781, 782 and 784, then the index at 787. With the helper, position starts at 781, the label at 782 is 249, the packed byte is read at 784 and the index at 787. The colour, the white-or-black replacement and the removeColor call come out the same.

Now put a looping application extension in front of it. That is 33 and 255 at 781 and 782, a length of 11 at 783 with eleven bytes after it, then a length of 3 at 795 with three bytes after it, and a terminator at 799. Today values[782] is 255, the check fails and the background stays opaque. With the walk, skipSubBlocks goes 783 to 795 to 799 and returns 800. The graphic control extension is found at 800 with its label at 801, the packed byte at 803 and the index at 806, and the colour is erased as intended.

Inside decodeBytes, the table-size loop, the offset arithmetic and the offset += 19 step go away in favour of one call and a test against -1. The entry arithmetic, the 130562 replacement and the OR with -16777216 stay untouched. The comment that ties offset 768 to byte 787 no longer describes anything and goes. I also reword the decodeBytes javadoc and the class header so they say which extension decides the transparency and that the walk skips other blocks. The doubledImage handling and the load path do not change. Names such as Baku.gif and BEEnemy.gif still pass through load into decodeBytes exactly as before.

The visible changes for callers are limited. GIFs with other extensions ahead of the graphic control extension now get their transparency. A GIF without a global colour table, or with a transparent index outside the table, now keeps its bitmap as decoded instead of having unrelated bytes read, or rewritten, as a palette entry. PNG names and Title.gif never reach this code, and resolveRef is unaffected.

Tests should feed decodeBytes small hand-built byte arrays and inspect the outcome. I want one with the extension right after a two-entry table, one with a comment extension first, and one with a looping application extension first. I also want one with the transparency flag clear, one with no global table flag, one with an index of 5 against a two-entry table, and one array cut off in the middle of a sub-block chain. The first three should lose their key colour, the rest should come back unchanged, and none should throw.

@@ -2,7 +2,9 @@
  * Turns a file name into an ImageHolder. load first looks for a double-resolution variant under
  * the name with -i2x inserted before the dot. It reads GIF files other than Title.gif straight
  * from assets so their transparent colour can be cut out, and otherwise decodes the Android
- * resource. The static doubledImage flag carries the variant choice from load into decodeBytes, so
+ * resource. decodeBytes finds that colour by walking the extension blocks in front of the first
+ * image, so comment or application extensions ahead of the graphic control extension do not hide
+ * it. The static doubledImage flag carries the variant choice from load into decodeBytes, so
  * a direct call to decodeBytes tags its result with whatever the last load set. resolveRef wraps a
  * resource id without decoding anything.
  */
@@ -38,6 +40,51 @@
 
       result.setPixels(pixels, 0, width, 0, 0, width, height);
       return result;
+   }
+
+   // Walks the extension blocks between the global colour table and the first image descriptor and
+   // returns the transparent colour index of the first graphic control extension, or -1 when that
+   // extension does not set its transparency flag, none comes before the image, the file has no
+   // global colour table, or the index lies outside that table.
+   private static int findTransparentIndex(int[] values) {
+      if (values.length < 13 || (values[10] & 128) == 0) {
+         return -1;
+      }
+
+      // The low three bits of the logical screen descriptor's packed byte give the global colour
+      // table size as 2 to the power bits plus one; bits 7 gives 256 entries.
+      int tableBits = values[10] & 7;
+      int tableSize = 2;
+
+      for(int i = 0; i < tableBits; ++i) {
+         tableSize *= 2;
+      }
+
+      // The 13-byte header and descriptor come first, then 3 bytes per table entry.
+      int position = tableSize * 3 + 13;
+
+      // 33 introduces an extension; anything else, such as 44 for an image descriptor or 59 for the
+      // trailer, ends the search.
+      while(position + 1 < values.length && values[position] == 33) {
+         if (values[position + 1] == 249) {
+            if (position + 6 >= values.length) {
+               return -1;
+            }
+
+            // A graphic control extension governs only the image that follows it, so the first one
+            // decides whether the first frame has a transparent colour. Its packed byte is at
+            // position+3 and the transparent colour index at position+6.
+            if ((values[position + 3] & 1) == 0 || values[position + 6] >= tableSize) {
+               return -1;
+            }
+
+            return values[position + 6];
+         }
+
+         position = skipSubBlocks(values, position + 2);
+      }
+
+      return -1;
    }
 
    public static ImageHolder load(String name) {
@@ -79,7 +126,8 @@
    }
 
    /**
-    * Decodes GIF bytes and, when the file declares a transparent colour, erases that colour.
+    * Decodes GIF bytes and, when the first graphic control extension before the first image sets
+    * its transparency flag and names an entry of the global colour table, erases that colour.
     * values holds the same bytes read unsigned, 0 to 255, so header fields can be used as numbers.
     */
    public static ImageHolder decodeBytes(byte[] data) {
@@ -96,27 +144,11 @@
       }
 
       Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-      // The low three bits of the GIF logical screen descriptor's packed byte give the global
-      // colour table size as 2 to the power bits plus one; bits 7 doubles 2 seven times, giving
-      // 256 entries.
-      int tableBits = values[10] & 7;
-      int tableSize = 2;
-
-      for(int i = 0; i < tableBits; ++i) {
-         tableSize *= 2;
-      }
-
-      // At 3 bytes per entry, 256 entries give offset 768, so the 13-byte header and descriptor
-      // plus the table end just before index 781, where the extension check starts.
-      int offset = tableSize * 3;
-      // a graphic control extension right after the global colour table with its transparency flag set
-      if (values[offset + 13] == 33 && values[offset + 14] == 249 && (values[offset + 16] & 1) != 0) {
-         // Byte offset+19 inside the graphic control extension is the transparent colour index;
-         // with offset 768 that is byte 787.
-         offset += 19;
+      int transparentIndex = findTransparentIndex(values);
+      if (transparentIndex != -1) {
          // Entry n of the global colour table starts at 13 + 3n and holds red, green and blue in
          // that order.
-         int entry = values[offset] * 3;
+         int entry = transparentIndex * 3;
          int redIndex = entry + 13;
          int greenIndex = entry + 14;
          int blueIndex = entry + 15;
@@ -142,6 +174,21 @@
       return holder;
    }
 
+   // Returns the index just past the zero-length terminator of the sub-block chain that starts at
+   // position, or the array length when the chain runs off the end.
+   private static int skipSubBlocks(int[] values, int position) {
+      while(position < values.length) {
+         int size = values[position];
+         if (size == 0) {
+            return position + 1;
+         }
+
+         position += size + 1;
+      }
+
+      return values.length;
+   }
+
    /**
     * Returns the id without loading any pixels; an unknown name gives a ResourceRef holding -1.
     */
